SubscriptionOptionView reaches its view binding through three layers that all stand for the same thing: a nullable field, a separate lazy holder and an accessor function. The badge, crossed-out price and original price setters also each repeat the step of filling a text and making it visible, and both price setters must remember to adjust the title margin afterwards. Please simplify this, so that there is one way to reach the binding and each of these steps is written once. This is a pure cleanup: public methods, resulting view state and the failure before inflateBinding must stay as they are.

The class holds its binding in a nullable var called binding, wraps it in bindingLazy, and then wraps that in a private function, currentBinding(), whose whole body is bindingLazy.value. A reader has to follow three names to learn one fact: the setters work on whatever binding!! yields at the first access. The explanation is split as well, because one comment sits on bindingLazy and another on currentBinding(). Each of them tells half of the rule.

The second repetition is in the setters. setBadgeText, setCrossedOutPrice and setOriginalPrice each set a text and then set visibility to VISIBLE. The two price setters go further and both end with applyTitleMargin(). That call is a separate statement, so a further price line could easily show its text and forget the margin. The comment about the margin stands only in setCrossedOutPrice, although it speaks about either price.

For the binding, I make currentBinding a private property delegated to lazy { binding!! }. This removes the holder and the function while it keeps the semantics they have together. The first successful access caches the value, an access while binding is null throws a NullPointerException, and a later reassignment of binding is ignored. I merge the two comments into one on the property, so the whole rule can be read in one place.

The obvious alternative is to drop the lazy part and make binding a lateinit var, or to read binding!! on every access. I decide against both. With lateinit, an early call would throw UninitializedPropertyAccessException instead of NullPointerException. With either of them, a second inflateBinding call after the first access would redirect the setters to a new binding, whereas today they stay on the cached one. The present comment states that caching explicitly, so I treat it as behaviour to keep in a cleanup.

For the texts, I add two small private helpers. showText sets the text of a TextView and makes it visible, and showPriceLine calls showText and then sets the bottom margin of the title. The badge uses the first, because setBadgeText does not touch the margin today and must not start to. Both price setters use the second, so the margin now comes with showing a price and is no longer a step to remember. Since applyTitleMargin then has no purpose of its own, its body moves into showPriceLine.

The helpers take the view as an ordinary parameter instead of being extension functions. An extension on TextView inside a class that is itself a View would have two implicit receivers, and visibility or layoutParams could be misread as belonging to the frame. The present margin code already shows that awkwardness, as it needs this@SubscriptionOptionView to reach the right context inside with. With a local val for the title, plain context means the option view, so the same resources are used and the label can go.

Take setCrossedOutPrice("$9.99") on an inflated view, and suppose that the paint flags of priceText start at 1. The present lines set the text, compute 1 or 16, which is 17, make the view visible and then apply the margin. The new lines set the flags to 17 first, and showPriceLine then sets the text, the visibility and the margin. The view ends with the text "$9.99", flags 17, VISIBLE and the title margin from subscription_option_title_margin_bottom either way. Only the order of the flags and the text within that one call differs, and no caller depends on it, since the call returns with both done.

Take setBadgeText("Best value") as the second case. Today it looks up the binding twice, sets the text and makes badgeText visible. Afterwards it looks up the binding once and gives the same text and visibility, with the title margin still untouched. If the same call comes before inflateBinding, binding!! throws a NullPointerException in both versions. A lazy value does not cache a failure, so a call made after inflation still succeeds.

There is one early path that I want to leave exactly as it is. The View constructor calls setBackground when the layout supplies a background attribute, and that happens before the fields of this class are initialised. Today bindingLazy is still null at that moment and the override fails with a NullPointerException. The delegate behind the new property is null at the same moment, so the failure is the same. Making that case work would be a change of behaviour, and it does not belong in this cleanup.

The rest is mechanical. The four background overrides, setChecked, setPrice, setRadioButtonColors, setStyle and setTitle only lose the call parentheses and keep their targets and arguments. The helpers need an import for TextView. They also assume that badgeText, priceText and durationText are TextViews or subclasses. That is probably so, given the setText calls and the use of paintFlags on priceText, but the generated binding still has to be checked for badgeText and durationText.

Callers should notice nothing. SubscriptionTrayView passes an option to bindOption, which calls setTitle and setPrice with formatted strings, and both keep their signatures and still write to textTitle and discountText. SubscriptionListBinding only holds a reference of this type in yearlyOption. Everything I remove or add is private, and setStyle still hands the same cached SubscriptionItemBinding to its lambda.

A test should pin down the state after each setter on an inflated view. setCrossedOutPrice should leave the text, the strike-through flag together with any flags set earlier, VISIBLE and the title margin. setOriginalPrice should leave its text, VISIBLE and the same margin, with no strike-through added. setBadgeText should show the badge and leave the title margin alone. One more case should call a setter before inflateBinding, expect a NullPointerException, and then confirm that the setter works once inflateBinding has run.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.torverel.billing.R
 import app.billing.ui.SubscriptionItemBinding
@@ -36,27 +37,30 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), Checkable {
     /**
-     * The first access caches binding!!, so touching the binding before inflateBinding throws, and
-     * a later reassignment of binding is never seen.
+     * Every setter goes through here, so all of them require inflateBinding to have run first. The
+     * first access caches binding!!, so touching it before inflateBinding throws, and a later
+     * reassignment of binding is never seen.
      */
-    private val bindingLazy = lazy { binding!! }
+    private val currentBinding: SubscriptionItemBinding by lazy { binding!! }
     private var binding: SubscriptionItemBinding? = null
     private var checked = false
 
-    private fun applyTitleMargin() {
-        with(currentBinding().textTitle) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = this@SubscriptionOptionView.context.resources
-                .getDimensionPixelSize(R.dimen.subscription_option_title_margin_bottom)
-            layoutParams = params
-        }
+    /**
+     * Showing either optional price also sets the title's bottom margin from resources.
+     */
+    private fun showPriceLine(view: TextView, price: String) {
+        showText(view, price)
+
+        val title = currentBinding.textTitle
+        val params = title.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = context.resources
+            .getDimensionPixelSize(R.dimen.subscription_option_title_margin_bottom)
+        title.layoutParams = params
     }
 
-    /**
-     * Every setter goes through here, so all of them require inflateBinding to have run first.
-     */
-    private fun currentBinding(): SubscriptionItemBinding {
-        return bindingLazy.value
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = VISIBLE
     }
 
     /**
@@ -85,24 +89,23 @@
      * Backgrounds are applied to the inner container instead of this frame.
      */
     override fun setBackground(background: Drawable?) {
-        currentBinding().container.background = background
+        currentBinding.container.background = background
     }
 
     override fun setBackgroundColor(color: Int) {
-        currentBinding().container.setBackgroundColor(color)
+        currentBinding.container.setBackgroundColor(color)
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        currentBinding().container.setBackgroundDrawable(background)
+        currentBinding.container.setBackgroundDrawable(background)
     }
 
     override fun setBackgroundResource(resId: Int) {
-        currentBinding().container.setBackgroundResource(resId)
+        currentBinding.container.setBackgroundResource(resId)
     }
 
     fun setBadgeText(badgeText: String) {
-        currentBinding().badgeText.setText(badgeText)
-        currentBinding().badgeText.visibility = VISIBLE
+        showText(currentBinding.badgeText, badgeText)
     }
 
     /**
@@ -111,31 +114,23 @@
     override fun setChecked(checked: Boolean) {
         this.checked = checked
 
-        currentBinding().radioButton.isChecked = this.checked
-        currentBinding().container.isSelected = this.checked
+        currentBinding.radioButton.isChecked = this.checked
+        currentBinding.container.isSelected = this.checked
     }
 
     fun setCrossedOutPrice(crossedOutPrice: String) {
-        with(currentBinding().priceText) {
-            setText(crossedOutPrice)
-            // OR keeps the existing paint flags and adds strike-through.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            visibility = VISIBLE
-        }
-        // Showing either price also sets the title's bottom margin from resources.
-        applyTitleMargin()
+        val priceText = currentBinding.priceText
+        // OR keeps the existing paint flags and adds strike-through.
+        priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showPriceLine(priceText, crossedOutPrice)
     }
 
     fun setOriginalPrice(originalPrice: String) {
-        with(currentBinding().durationText) {
-            setText(originalPrice)
-            visibility = VISIBLE
-        }
-        applyTitleMargin()
+        showPriceLine(currentBinding.durationText, originalPrice)
     }
 
     fun setPrice(price: String) {
-        currentBinding().discountText.text = price
+        currentBinding.discountText.text = price
     }
 
     @SuppressLint("RestrictedApi")
@@ -155,15 +150,15 @@
                 selectedColor
             )
         )
-        currentBinding().radioButton.supportButtonTintList = states
+        currentBinding.radioButton.supportButtonTintList = states
     }
 
     fun setStyle(applyStyle: SubscriptionItemBinding.() -> Unit) {
-        applyStyle(currentBinding())
+        applyStyle(currentBinding)
     }
 
     fun setTitle(title: String) {
-        currentBinding().textTitle.setText(title)
+        currentBinding.textTitle.setText(title)
     }
 
     override fun toggle() {
